The zip search on the nearby projects list always compares exactly three leading characters, which is too strict or too loose for some postal systems. Let whoever builds the mapper choose that length, keeping three by default. Project zips shorter than it should count as non-matches.

The search check treats a non-empty project list as failed when the user's zip is longer than three characters and no project shares its first three. That three is written into the length condition and into both substring calls, so the code building the mapper has no say in how wide a zip area is. How much ground three leading characters cover depends on the postal system, so a fixed number can raise a search error although projects are close, or accept ones that are not.

I make the length a property of the mapper, set through an additional constructor argument. The repository builds both of its mappers with two arguments, so that constructor stays and passes 3. I considered loosening the rule for everybody, for instance by falling back to fewer characters, but that would change when the error shows for existing users. The value only matters in the branch that takes the pair; the first kind can ignore it.

Take zip 10115 with projects zipped 10999 and 80331. Today 101 is compared with 109 and 803, nothing matches and z ends true. With the default this stays so; with a length of 2, the prefix 10 matches the first project and z ends false. The length condition has to follow the same value, so a user zip no longer than the chosen length still skips the comparison, just as a three-character zip does today.

A longer length makes it likelier that a project's zip is too short to cut. Today a project zipped 10 makes substring throw when it is reached in the loop. I use startsWith on the project's zip instead, which simply answers false there; for zips that are long enough the result is the same as comparing the two prefixes. Tests should pin the 10115 example at lengths 3 and 2, a user zip exactly as long as the setting, and a short project zip ahead of a matching one.

@@ -52,9 +52,20 @@
      */
     public final ProjectsRepository repository;
 
+    /**
+     * Number of leading zip code characters a project must share with the user's zip for the zip
+     * search to succeed. Only kind 1 uses it.
+     */
+    public final int zipPrefixLength;
+
     public NearbyProjectsMapper(ProjectsRepository projectsRepository, int i) {
+        this(projectsRepository, i, 3);
+    }
+
+    public NearbyProjectsMapper(ProjectsRepository projectsRepository, int i, int zipPrefixLength) {
         this.kind = i;
         this.repository = projectsRepository;
+        this.zipPrefixLength = zipPrefixLength;
     }
 
     @Override // sz.e_2
@@ -85,22 +96,21 @@
                 e30.a_2.a(new Object[0]);
                 boolean isEmpty = list2.isEmpty();
                 String str = userLocation.zipCode;
-                // An error is shown when there are no projects or none shares the first three zip code digits
+                // An error is shown when there are no projects or none shares the leading zip code digits
                 boolean z = false;
-                // z ends true for an empty list, or for a zip longer than three characters whose
-                // prefix no project shares. A zip of three characters or fewer never sets z for a
-                // non-empty list. Example: zip 10115 with projects zipped 80331 and 10117 shares
+                // z ends true for an empty list, or for a zip longer than zipPrefixLength whose
+                // prefix no project shares. A zip of that length or shorter never sets z for a
+                // non-empty list. Example: at length 3, zip 10115 with projects 80331 and 10117 shares
                 // 101 with the second project, so z stays false.
                 if (isEmpty) {
                     z = true;
-                } else if (str.length() > 3) {
+                } else if (str.length() > this.zipPrefixLength) {
                     z = true;
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         Project project = (Project) it.next();
-                        String prefix = str.substring(0, 3);
-                        String projectPrefix = project.zip.substring(0, 3);
-                        if (rw.a_2.e(prefix, projectPrefix)) {
+                        String prefix = str.substring(0, this.zipPrefixLength);
+                        if (project.zip.startsWith(prefix)) {
                             z = false;
                             break;
                         }
